The location plugin always sends a static map image at zoom level 16. Screens that embed the chat extension may want a wider or closer view, and today they cannot choose one. The zoom should be settable when the plugin is created, and existing setups should keep level 16.

When a location fix arrives, the plugin builds the image link in getMapUri. The query string hard-codes "&zoom=16". Every location message therefore shows the same map detail. For a point in a dense city that may be right. For a rural spot, or for someone who wants more of the surroundings, it is not. The only way to change it today is to edit the string. The plugin is created with a plain no-argument constructor, `pluginModules.add(new DDLocationPlugin())`, so the natural place for the setting is the constructor.

I keep the no-argument constructor and have it delegate to a new constructor that takes the zoom, with a default of 16. That keeps the existing caller and its output exactly as they are. The value sits in a final field, because the plugin instance lives as long as the extension and the zoom has no reason to change per click. A setter would be an option, but it adds mutable state next to the click-scoped fields (conversationType, targetId, isCallbacked) that the location callback already reads. A constructor argument keeps that state simpler. I leave scale and size alone, because they relate to the bubble layout and not to what the user wants to see.

Out-of-range values need handling. The static map service probably accepts levels 1 to 17, so I clamp into that range in the constructor rather than throwing. A bad value from an embedding screen should never stop a location from being sent. Some examples:
- new DDLocationPlugin() gives zoom=16, the same URL as today.
- new DDLocationPlugin(13) gives zoom=13.
- new DDLocationPlugin(20) gives zoom=17.
- new DDLocationPlugin(0) gives zoom=1.

The doc comment on getMapUri needs a note that the zoom now comes from the plugin.

A test should build the URI for lat 30.1, lng 120.2 and check that the default plugin still produces "location=120.2,30.1&zoom=16". It should also pin the clamping at both ends.

@@ -47,6 +47,26 @@
 	 * Checked as a group before locating starts, and requested as a group when the check fails.
 	 */
 	private final String[] permissions = new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE };
+
+	private static final int DEFAULT_MAP_ZOOM = 16;
+	private static final int MIN_MAP_ZOOM = 1;
+	private static final int MAX_MAP_ZOOM = 17;
+
+	/**
+	 * Zoom level of the static map image sent with each location.
+	 */
+	private final int mapZoom;
+
+	public DDLocationPlugin() {
+		this(DEFAULT_MAP_ZOOM);
+	}
+
+	/**
+	 * @param mapZoom zoom level of the static map image, clamped to 1..17
+	 */
+	public DDLocationPlugin(int mapZoom) {
+		this.mapZoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, mapZoom));
+	}
 
 	@Override
 	public Drawable obtainDrawable(Context context) {
@@ -100,11 +120,12 @@
 	/**
 	 * Builds an AMap static map image URL centred on the point with one marker. Longitude comes
 	 * before latitude in both the location and the marker, so lat 30.1, lng 120.2 gives
-	 * location=120.2,30.1. The key comes from a string resource.
+	 * location=120.2,30.1. The zoom is the one given when the plugin was created. The key comes
+	 * from a string resource.
 	 */
 	private Uri getMapUri(Context context, double lat, double lng) {
 		return Uri.parse("http://restapi.amap.com/v3/staticmap?location=" + lng + "," + lat
-				+ "&zoom=16&scale=2&size=408*240&markers=mid,,A:" + lng + "," + lat
+				+ "&zoom=" + mapZoom + "&scale=2&size=408*240&markers=mid,,A:" + lng + "," + lat
 				+ "&key=" + context.getString(com.alsavo.imwidget.R.string.map_app_key));
 	}
 
